The inbox filter, task order and campaign filter buttons show which option is active through colour alone. Someone using a screen reader hears the label of each button but cannot tell which one is currently chosen, so these rows are hard to use without seeing them.

Every one of these buttons, also when used on its own, should tell accessibility services whether it is selected or not. The rows that allow only one choice, inbox filters and task orders, should also be presented as a set of alternatives. Looks, tap behaviour and existing calls must stay as they are.

Both button composables receive a selected flag and, as the header comment says, only derive border, background and text colors from it before handing over to AptOutlineButton. The modifier they pass is a plain Modifier.wrapContentWidth(), which carries sizing and nothing else. So the one fact these rows exist to communicate, which option is active, reaches the user as paint and never enters the semantics tree from here. A screen reader can find the text and the click action, but nothing in this code gives it a state to announce.

The fix belongs where the flag is already known. InboxSelectButton and SelectButton both have the boolean in hand and both already pass a modifier to AptOutlineButton, so extending that modifier with a semantics block is enough. No new parameter is needed, and that matters: both functions take onClick last, and a defaulted parameter placed before or after it would break either positional callers or those using a trailing lambda. I put the semantics in one small private Modifier extension, selectionState, so that the two buttons cannot drift apart in how they report the same thing.

I considered swapping the click handling for Modifier.selectable, which brings the selected state with it. But the click is passed to AptOutlineButton as onClick, and adding a second clickable layer around it risks two focus targets or a tap handled twice. I also considered adding a word such as "selected" to the button text, but that changes what sighted users see and would need translating. The selected semantics property is the platform's own way of saying this, and the accessibility service picks the wording in the user's language.

SelectButton probably serves both the task order row and the campaign filter row, so one could ask for a toggle state in the second case. The selected property covers both: it describes a single item and does not claim that its neighbours are unselected. What separates a single choice from a multiple one is the container. For that reason the inbox and order rows get selectableGroup() on their Row, while the campaign filter row does not, since several of its entries can be active at once and calling them alternatives would be misleading. I set no role, because that is a decision for AptOutlineButton.

Take an inbox row with selected set to InboxFilter.FilterType.SecondChance and one item of that type among three. Today all three buttons get the same modifier, wrapContentWidth() alone, so nothing passed from here tells the second-chance button apart except its colors. With the new modifier that button carries Selected = true and the other two carry Selected = false, and their Row is marked as a selectable group. The explicit false is deliberate: a missing property means that an element has no selection state at all, whereas false lets the service say that the option is available but not chosen.

One thing has to be checked outside these lines. The property helps only if AptOutlineButton puts the modifier it receives on the same element that handles the click. That is the usual Compose convention and probably holds, given that wrapContentWidth() is passed the same way to size the button. If it were applied to an outer wrapper instead, the state would land on a separate node from the one that gets focus, and that composable would need attention.

Nothing visual moves. Semantics and selectableGroup() take no part in measuring or drawing, the align and wrapContentWidth calls keep their order, and onClick is forwarded as before. The header comment does need mending, because it says that the buttons only derive colors from the flag, which stops being true.

A Compose UI test should render each button with selected true and false, find it by its text, and use assertIsSelected and assertIsNotSelected. For the rows, it should check that the inbox and order rows expose the SelectableGroup property and that the campaign filter row does not, and that changing the selection passed in moves the selected state to the new button after recomposition.

@@ -2,8 +2,10 @@
  * Renders rows of outlined buttons for picking one inbox filter, one task ordering, or several
  * campaign filters. Each container puts a Row, 8dp spaced and aligned inside a full-width
  * horizontally scrollable Box, so rows wider than the screen scroll instead of being cut off. The
- * two button composables only derive border, background and text colors from the selected flag and
- * pass them to AptOutlineButton, with 13-size text and 12 by 8dp padding. No selection state is
+ * two button composables derive border, background and text colors from the selected flag, pass
+ * them to AptOutlineButton, with 13-size text and 12 by 8dp padding, and report the same flag to
+ * accessibility services. The rows that allow only one choice are also marked as selectable
+ * groups, so a screen reader can treat their buttons as alternatives. No selection state is
  * held here: callers pass the current selection in, get the tapped item back through a callback,
  * and recompose with the new value.
  */
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tellalio.main.DrawableRes
@@ -58,8 +63,20 @@
             painter = null
         ),
         onClick = onClick,
-        modifier = Modifier.wrapContentWidth()
+        modifier = Modifier
+            .wrapContentWidth()
+            .selectionState(selected)
     )
+}
+
+/**
+ * Reports whether a button is selected to accessibility services, which cannot read it from the
+ * colors.
+ */
+private fun Modifier.selectionState(isSelected: Boolean): Modifier = semantics {
+    // False is set explicitly too, because leaving the property out would mean that the button has
+    // no selection state at all.
+    selected = isSelected
 }
 
 @Composable
@@ -96,7 +113,9 @@
             painter = selectIcon
         ),
         onClick = onClick,
-        modifier = Modifier.wrapContentWidth()
+        modifier = Modifier
+            .wrapContentWidth()
+            .selectionState(selected)
     )
 }
 
@@ -117,9 +136,11 @@
             .horizontalScroll(rememberScrollState())
     ) {
         Row(
+            // Only one filter type can be selected, so the buttons form one group of alternatives.
             modifier = Modifier
                 .wrapContentWidth()
-                .align(alignment),
+                .align(alignment)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,7 +191,9 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Only one order can be selected, so the buttons form one group of alternatives.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
